The converter can only write the point value and point unit into fields declared as primitive numbers. If a data bean declares either field as Integer, Long, Double or String, for example to allow "no value", conversion fails with an IllegalArgumentException. Beans should be able to use these boxed or text types for both fields. Primitive fields must behave exactly as they do today.

The loop in `convert` looks up the `KitDataField` annotation on each field of the target type. For ids 131 and 132 it calls `field.setInt(record, pointValue)` or `field.setInt(record, pointUnit)`. Reflection's `setInt` accepts an int field, and it also accepts long, float and double fields through widening. Any reference type is rejected with an IllegalArgumentException, and the comment right above the switch already warns about this. Bean authors often want a boxed `Integer` so that an unset value can stay null, or a `String` for a unit code. Today those beans cannot be used with this converter at all.

I want the write to look at the declared type of the field before it stores the value. For primitive fields I keep calling `setInt` unchanged, so int, long, float and double fields get the same widening as now. For narrowing targets such as short, the same exception as now is thrown. For reference fields the int is boxed to fit the field. If the field type can hold an `Integer`, I store `Integer.valueOf`; that one test covers `Integer`, `Number` and `Object`. `Long` and `Double` get `Long.valueOf` and `Double.valueOf`, and `String` gets `String.valueOf`. Any other reference type falls back to `setInt`, so it still fails with the same IllegalArgumentException as today. The converter rejects unsupported targets in the same way it always has.

I am not adding separate branches in the switch for every type. Both ids need the same rule, so a single private static helper that takes the field, the record and the int keeps the switch as short as it is now. The helper throws only IllegalAccessException, which `convert` already declares. I keep the fall-through from case 132 into `default` as it is, since `default` only breaks. The comment above the switch says that setInt needs an int field, which stops being true, so I rewrite it to describe the accepted types.

Two examples show the difference. Take a bean with `Integer heartRate` annotated 131 and a record whose `getIntPointValue()` is 72. Today `setInt` throws IllegalArgumentException and no list is returned. With the new code, `heartRate` becomes `Integer.valueOf(72)`. Take a bean with `String unit` annotated 132 and `getPointUnit()` of 3. Today it throws, and with the new code `unit` becomes "3". For an `int` field annotated 131 and a value of 72, both versions store 72 through `setInt`.

Tests should cover each type: a primitive int field, a primitive long field (widened), Integer, Long, Double, String, and a Number-typed field that should receive an Integer. Tests should also confirm that a short field and an unrelated reference type, such as a Boolean, still throw IllegalArgumentException.

@@ -59,14 +59,15 @@
                 continue;
             }
             field.setAccessible(true);
-            // Fields whose annotation id is neither 131 nor 132 keep what fillCommon left; setInt
-            // needs an int field, otherwise reflection throws IllegalArgumentException.
+            // Fields whose annotation id is neither 131 nor 132 keep what fillCommon left; ids 131
+            // and 132 accept primitive numeric fields as well as Integer, Long, Double and String
+            // fields, any other type makes reflection throw IllegalArgumentException.
             switch (anno.id()) {
                 case 131:
-                    field.setInt(record, pointValue);
+                    setIntValue(field, record, pointValue);
                     break;
                 case 132:
-                    field.setInt(record, pointUnit);
+                    setIntValue(field, record, pointUnit);
                 default:
                     break;
             }
@@ -75,4 +76,28 @@
         resultList.add(record);
         return resultList;
     }
+
+    /**
+     * 按字段声明类型写入整型值，支持基本数值类型及其包装类型、String
+     *
+     * @param field  目标字段（已设置可访问）
+     * @param record 目标对象
+     * @param value  待写入的值
+     */
+    private static void setIntValue(final Field field, final Object record, final int value) throws IllegalAccessException {
+        final Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            field.setInt(record, value);
+        } else if (type.isAssignableFrom(Integer.class)) {
+            field.set(record, Integer.valueOf(value));
+        } else if (type == Long.class) {
+            field.set(record, Long.valueOf(value));
+        } else if (type == Double.class) {
+            field.set(record, Double.valueOf(value));
+        } else if (type == String.class) {
+            field.set(record, String.valueOf(value));
+        } else {
+            field.setInt(record, value);
+        }
+    }
 }
